The process tree in the capacity view goes stale as soon as its root has loaded. Every node listens to its process, yet does nothing with what it hears: a renamed process keeps its old label, a deleted one stays in the tree, and new ones never appear. Users plan against a list that no longer matches the data. Make the tree follow its processes. Listeners on the root should also hear about changes to its children, each once per change, and callers need a way to have the root re-read its processes. Nodes of surviving processes must stay the same objects.

The node implements the object listener interface and registers itself on its process in the constructor, but attributeChanged, objectCreated and objectDeleted all have empty bodies. The subscription is paid for and nothing comes of it. On the other side, getTreeNodeChildren fills the children field once, when it is null, and its own comment admits that processes added later do not appear. Between them these two facts freeze the tree at the moment it is first opened.

Take a root whose server holds two processes, A and B, with a listener registered on the root. Renaming A calls attributeChanged on A's node, which returns without telling anyone. Deleting B calls objectDeleted on B's node, again with no effect, and the root still hands out two children. If C is created, the root keeps its list of two for as long as it lives. Under the new code the rename notifies the root's listener with A's node, the deletion leaves a list holding only A's node and notifies with the root, and a re-read after creating C gives A and C.

The simplest conceivable cure is to drop the children field and ask the data server on every call. I reject that because pathToChild matches by node identity: this class does not override equals, so a fresh set of nodes would make every node held by a selection or an expanded path unfindable. It would also let the list change silently under a tree component, which expects to be told. So the list stays cached, and it changes only at defined moments, each followed by a notification.

A child has to reach its root for any of this. I add a parent reference, set through a private constructor that only the root uses when it builds its children. Both public constructors keep their signatures and pass on to it with a null parent, so the chart panel, which builds a node and hands it to DiagrammTreeModel, still compiles as it is. A node built directly by a caller has no parent and only ever notifies its own listeners.

Attribute changes are the easy part: the node calls fireChanged. I do not filter by attribute name, because name, icon key and user data all come from the process, and I do not know which attribute strings the server uses for them. An occasional unnecessary repaint is a smaller fault than a missed rename caused by a guessed string.

The notification needs more thought, because today fireChanged reaches only listeners registered on that very node. A model that registers solely on the root would never hear of A's rename. I therefore let a child also tell the listeners of its root, passing the child as the changed node. A listener registered on both must not be told twice, which fits the rule already stated in addSimpleTreeNodeListener, so I collect both groups in a LinkedHashSet. That keeps registration order, with the node's own listeners first, and it also gives me a copy, so a listener that unregisters itself while being called no longer disturbs the loop.

Deletion removes the node from its root explicitly rather than re-reading the server. When the delete event arrives, the server's list may or may not still contain the process; the interface does not tell me which, and a re-read at that moment could put the process straight back. Removing the one node concerned does not depend on the order. I compare the reported object with the node's own process first, since dropping the wrong node would be worse than keeping one too long.

Creation is the uncertain case. A node hears only from the process it wraps, and a brand-new process probably announces itself to its own listeners, of which there are none yet in this tree. So I cannot promise that objectCreated alone brings new processes in. I handle the event where it does arrive and, in addition, make the re-read a public method called refreshChildren, so that the surrounding panel can trigger it when it knows that something was created. Whoever wires the panel has to decide where that call belongs.

The re-read takes the server's list in its order and, for each process, looks for a node that already wraps an equal one. If there is one, it is reused; otherwise a new node is made. For a root holding A and B and a server now listing A, C and B, the result is the old node of A, a new node for C and the old node of B. Processes missing from the server's list fall away. The first load goes through the same code, where no earlier nodes exist and each process simply gets a new one, so there is only one place that builds children.

I match on equality of the process rather than on its id. If the server ever hands out a different, unequal instance for the same process, matching by id would keep a node wrapping the outdated instance and show outdated values. With equality the worst case is a new node, which costs a selection but shows the right data. Objects.equals keeps a null entry in the list from failing here, since the constructor accepts a null process as well.

A re-read that finds nothing new does not notify. If every existing node were to receive the same creation event, the first one would update the list and notify, and the others would build an equal list and stay quiet. A root that has not loaded its children yet also does nothing, because its first load will fetch the current state anyway, and a leaf never has a list at all. This makes refreshChildren safe to call on any node.

Changes to the list always assign a new one instead of altering the old. A caller in the middle of walking the children, as pathToChild does, finishes on the list it started with. The price is that a caller who holds on to the returned list does not see later changes, so the method's comment now says that the list stays the same only until the children change.

Nodes that have been dropped need care. They stay registered on their process, because I have no confirmed counterpart to addEMPSObjectListener to call. Such a node may still receive attribute changes, and forwarding them to the root's listeners would report a node for which pathToChild on the root returns null. A listener that builds a tree path from that would probably fail. So a child reaches the root's listeners only while it is actually among the root's children; after that it tells its own listeners alone. A repeated delete event is harmless for the same reason.

Tests should pin down that after a rename a listener on both root and child is called exactly once with the child, that a deletion leaves the remaining node as the same instance and notifies with the root, that a re-read keeps the existing nodes and follows the server's order, and that an unchanged re-read is silent. A dropped node's later attribute change must not reach the root's listener. Two points remain to be checked outside this class: whether DiagrammTreeModel reacts properly to treeNodeChanged for root and child, and on which thread the data server delivers its events, since the notifications run on that same thread.

@@ -1,9 +1,13 @@
 /*
  * Tree nodes for a two-level tree of production processes. The root node has the isRoot flag set;
  * on the first call to getTreeNodeChildren it loads one child per process from the data server and
- * keeps them. Every node that is not the root is a leaf. Name, icon key, id and user data come
- * from the wrapped process, falling back to "", "", -1 and null when there is none. Each node
- * registers itself as an object listener on its process when it is constructed.
+ * keeps them until the processes change. Every node that is not the root is a leaf. Name, icon key,
+ * id and user data come from the wrapped process, falling back to "", "", -1 and null when there is
+ * none.
+ *
+ * Each node registers itself as an object listener on its process when it is constructed. A changed
+ * attribute is passed on to the tree node listeners, a deleted process takes its node out of the
+ * root, and refreshChildren brings the root in line with the processes on the data server.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.auslastungProFertigungsverfahren;
 
@@ -17,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DiagrammTreeNode implements SimpleTreeNode, EMPSObjectListener {
 
 	private final IFertigungsverfahren fertigungsverfahren;
 	private final DataServer dataServer;
 	private final boolean isRoot;
+	// The root that created this node, or null for a node that was built directly by a caller.
+	private final DiagrammTreeNode parent;
 	private final List<SimpleTreeNodeListener> simpleTreeNodeListenerList = new ArrayList<>();
+	// Null until the root has loaded its children. A change assigns a new list and never alters the
+	// present one, so that a loop over the children is not disturbed.
 	private List<SimpleTreeNode> children;
 
 	public DiagrammTreeNode(IFertigungsverfahren fertigungsverfahren, DataServer dataServer) {
@@ -33,9 +44,14 @@
 	}
 
 	public DiagrammTreeNode(IFertigungsverfahren fertigungsverfahren, DataServer dataServer, boolean isRoot) {
+		this(fertigungsverfahren, dataServer, isRoot, null);
+	}
+
+	private DiagrammTreeNode(IFertigungsverfahren fertigungsverfahren, DataServer dataServer, boolean isRoot, DiagrammTreeNode parent) {
 		this.fertigungsverfahren = fertigungsverfahren;
 		this.dataServer = dataServer;
 		this.isRoot = isRoot;
+		this.parent = parent;
 
 		// The process may be null, for example for a root built without one; then no listener is
 		// registered.
@@ -52,6 +68,14 @@
 		return isRoot;
 	}
 
+	/**
+	 * Tells whether this node is currently among the children of the root that created it. A node
+	 * that was dropped from the root may still receive events from its process.
+	 */
+	private boolean isAttached() {
+		return parent != null && parent.children != null && parent.children.contains(this);
+	}
+
 	public IFertigungsverfahren getFertigungsverfahren() {
 		return fertigungsverfahren;
 	}
@@ -76,26 +100,73 @@
 	}
 
 	/**
-	 * For the root, the children are loaded once and the same list is returned afterwards, so
-	 * processes added later on the server do not appear. Other nodes always return an empty list.
+	 * For the root, the children are loaded on the first call and the same list is returned until
+	 * the children change, either because a process was deleted or through refreshChildren. After
+	 * such a change a new list is returned. Other nodes always return an empty list.
 	 */
 	public List<SimpleTreeNode> getTreeNodeChildren() {
 		if (isRoot())
 		{
 			if (children == null)
 			{
-				children = new ArrayList<>();
-				List<Fertigungsverfahren> allFertigungsverfahren = getDataServer().getWerkzeugplanungsManagement().getAllFertigungsverfahren();
-				for (Fertigungsverfahren fertigungsverfahren : allFertigungsverfahren)
-				{
-					children.add(new DiagrammTreeNode(fertigungsverfahren, getDataServer()));
+				children = buildChildren();
+			}
+
+			return children;
+		}
+		else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Reads the processes from the data server again and adapts the children of the root to them.
+	 * Processes that are still there keep their node, new ones get a node and missing ones lose
+	 * theirs. The listeners are told only if the children really changed. Does nothing as long as
+	 * no children have been loaded, which is always the case for a node that is not the root.
+	 */
+	public void refreshChildren() {
+		if (children == null) {
+			return;
+		}
+
+		List<SimpleTreeNode> refreshedChildren = buildChildren();
+		if (!refreshedChildren.equals(children)) {
+			children = refreshedChildren;
+			fireChanged();
+		}
+	}
+
+	private List<SimpleTreeNode> buildChildren() {
+		List<SimpleTreeNode> newChildren = new ArrayList<>();
+		List<Fertigungsverfahren> allFertigungsverfahren = getDataServer().getWerkzeugplanungsManagement().getAllFertigungsverfahren();
+		for (Fertigungsverfahren fertigungsverfahren : allFertigungsverfahren) {
+			SimpleTreeNode child = findChild(fertigungsverfahren);
+			if (child == null) {
+				child = new DiagrammTreeNode(fertigungsverfahren, getDataServer(), false, this);
+			}
+			newChildren.add(child);
+		}
+		return newChildren;
+	}
+
+	private SimpleTreeNode findChild(IFertigungsverfahren fertigungsverfahren) {
+		if (children != null) {
+			for (SimpleTreeNode child : children) {
+				// All children are created in buildChildren and are therefore of this class.
+				if (Objects.equals(fertigungsverfahren, ((DiagrammTreeNode) child).getFertigungsverfahren())) {
+					return child;
 				}
 			}
-
-			return children;
-		}
-		else {
-			return Collections.emptyList();
+		}
+		return null;
+	}
+
+	private void removeChild(DiagrammTreeNode child) {
+		List<SimpleTreeNode> remainingChildren = new ArrayList<>(children);
+		if (remainingChildren.remove(child)) {
+			children = remainingChildren;
+			fireChanged();
 		}
 	}
 
@@ -123,7 +194,8 @@
 		// Depth-first search that returns the nodes from this one down to the first node equal to
 		// child, both ends included, or null if none matches. For example, asking the root for one
 		// of its children gives [root, child]. This class does not override equals, so only the
-		// same node instance matches.
+		// same node instance matches. That is why refreshChildren keeps the nodes of processes that
+		// still exist. A node that was dropped from the root is no longer found.
 		List<SimpleTreeNode> path = null;
 		if(equals(child)) {
 			path = Collections.singletonList(this);
@@ -156,8 +228,14 @@
 	}
 
 	public void fireChanged() {
-		// Tells each registered listener that this node changed.
-		for (SimpleTreeNodeListener l : simpleTreeNodeListenerList) {
+		// Tells each listener of this node, and of the root it belongs to, that this node changed.
+		// The set makes sure that a listener registered on both is told only once, and as a copy it
+		// allows listeners to be added or removed during the notification.
+		Set<SimpleTreeNodeListener> listeners = new LinkedHashSet<>(simpleTreeNodeListenerList);
+		if (isAttached()) {
+			listeners.addAll(parent.simpleTreeNodeListenerList);
+		}
+		for (SimpleTreeNodeListener l : listeners) {
 			l.treeNodeChanged(this);
 		}
 	}
@@ -180,12 +258,27 @@
 	}
 
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		// Name, icon key and user data all come from the process, so any attribute may matter.
+		fireChanged();
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof IFertigungsverfahren) {
+			if (parent != null) {
+				parent.refreshChildren();
+			}
+			else {
+				refreshChildren();
+			}
+		}
 	}
 
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		// The node is removed directly instead of refreshing the root, because the data server may
+		// still list the process while it reports the deletion.
+		if (isAttached() && Objects.equals(getFertigungsverfahren(), theObject)) {
+			parent.removeChild(this);
+		}
 	}
 
 	public String getModelKey() {
